Each printing method here writes the fixed line exactly once per call. A caller who wants several lines must write a loop or chain calls to differently named methods that all do the same thing. Please let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative number should be refused before any output. The existing methods must behave as before.

The header describes thirty-nine static methods that share one body, differ only in name and never read their argument. The last of them, as its own comment says, prints the same text as all the others. So the only quantity a caller can get from one call is a single line. The one parameter these methods take is a String array that is ignored, which means passing something like "5" in it has no effect on how much is printed.

I want one extra static method, printAlphaRepeated, that takes an int count and loops over the same println. The alternative the code suggests is to start reading args in the existing methods and treat its first element as a count. I reject that because the header promises the argument is not read, and a caller who passes arbitrary arguments today would suddenly get different output or a parse failure. A separate method with an int parameter leaves those signatures and results alone, and the compiler checks the type of the count.

For the body I keep the literal inline, as the neighbouring method does, instead of calling one of the numbered methods with a dummy array. That costs one more copy of the text to keep in step, but it fits how the class is already written and avoids passing an argument that means nothing. Since System.out is evaluated inside the loop, each line goes to whatever stream is current at that moment, and a test can capture the output by replacing the stream first.

The edge cases are all in the count. Zero makes the loop condition false at once, so nothing is written and the call returns normally. A negative count would also fall straight through the loop, but silently printing nothing would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message, ahead of the loop. Take a count of 3: today a caller needs three separate calls to get three lines of Ajeftq52765, whereas printAlphaRepeated(3) writes those three lines by itself. With -1 the new method throws with "count must not be negative: -1" and leaves the stream untouched.

The header comment has to change too, because it says the class has thirty-nine static methods with one shared body and that none of them reads its argument. With a method that does read its count, that is no longer true of the whole class, so I limit those claims to the numbered methods and describe the repeating one beside them. The statement about needing no setup or instance still holds. A test should capture standard output and pin down counts of 0, 1 and 3, comparing the count of 1 with the output of printAlpha39, and should check that a negative count throws and writes nothing.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed string literal to standard output. It has thirty-nine static methods that share
- * one body and differ only in name. None of them reads its argument, touches a field or returns a
- * value, so any method can be called in any order, any number of times, without setup or an
- * instance.
+ * Prints one fixed string literal to standard output. It has thirty-nine numbered static methods
+ * that share one body and differ only in name, and one more that writes the same line as many
+ * times as the caller asks. The numbered methods never read their argument; the repeating one
+ * reads its count and rejects a negative value. No method touches a field or returns a value, so
+ * they can be called in any order, any number of times, without setup or an instance.
  */
 package cn.talrolor.make.demo;
 
@@ -218,4 +219,24 @@
 		// the output which method ran.
 		System.out.println("Ajeftq52765");
 	}
+	
+	/**
+	 * Writes the same literal as the numbered methods count times, each followed by the platform
+	 * line separator. A count of zero writes nothing.
+	 *
+	 * @param count how many lines to write; must not be negative
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printAlphaRepeated(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		
+		for (int i = 0; i < count; i++)
+		{
+			System.out.println("Ajeftq52765");
+		}
+	}
 }
